Saving an attachment to the cloud disk always drops the file into the disk's root folder, and callers have no way to pick another folder. Callers should be able to name a destination folder. When they give none, the file should still go to the root.

Today, after the second login as the primary account, doInBackground always calls getCloudDiskRootId. It passes any non-empty id that returns as the directoryId to saveToCloudDisk. The disk:attachUpload body already carries a directoryId field, so the server side can take any folder. Only this task hard-wires the root. A caller that knows the folder the user picked has nowhere to pass it.

The existing eight-argument constructor is what the transfer thread uses, and it must keep working unchanged. So I keep it as is and add a nine-argument overload that delegates to it and then stores the folder id in a new package-private field. That field defaults to null. In doInBackground I choose the folder once: if the field is non-empty, it is used directly and the disk:init request is skipped. Otherwise getCloudDiskRootId runs exactly as before. I considered resolving the folder inside getCloudDiskRootId, but that method's job and name are about the root. Keeping the choice at the call site leaves it untouched. Reusing the existing isEmpty check on the chosen id keeps the null-means-failure path for the root lookup intact.

The folder id has to belong to the primary account's disk. The upload request runs under the session of the second login, so an id from the task's own account would not work unless it is the same account. If the id is wrong, the server probably answers without S_OK, saveToCloudDisk returns false and the usual failure notification appears. An empty string behaves like null and falls back to the root. The progress text that records the folder id now reports whichever id is used.

With the old constructor, targetDirectoryId stays null. For a disk:init body containing "rootId":"r1", the file still goes to r1, as today. With the new constructor and "d42", no disk:init request is made and saveToCloudDisk receives "d42". A test should pin both cases, plus an empty string falling back to the root lookup.

@@ -68,6 +68,21 @@
 		this.fileSize = fileSize;
 		this.taskId = taskId;
 		this.encrypted = encrypted;
+	}
+
+	/**
+	 * Cloud-disk folder of the primary account that receives the file; null or empty means the
+	 * disk's root folder.
+	 */
+	String targetDirectoryId = null;
+
+	CloudSaveTask(AttachmentService service, String account,
+			String password, String messageId, String fileName,
+			String fileSize, String taskId, boolean encrypted,
+			String targetDirectoryId) {
+		this(service, account, password, messageId, fileName, fileSize,
+				taskId, encrypted);
+		this.targetDirectoryId = targetDirectoryId;
 	}
 
 	@SuppressWarnings("unused")
@@ -381,12 +396,15 @@
 				// The second login switches cookie and session to the primary account, whose disk
 				// receives the file.
 				if(login(defaultAccount.getEmail(), accountSetup.getServerName(defaultAccount), defaultAccount.isEncrypted())) {
-					String rootId = getCloudDiskRootId();
-					if (!TextUtils.isEmpty(rootId)) {
+					// A caller-chosen folder skips the root lookup; otherwise the disk's root
+					// folder is used.
+					String directoryId = !TextUtils.isEmpty(targetDirectoryId)
+							? targetDirectoryId : getCloudDiskRootId();
+					if (!TextUtils.isEmpty(directoryId)) {
 						getData = "获取到附件 " + this.fileName + " 的保存网盘的文件夹ID:"
-								+ rootId;
+								+ directoryId;
 						uploadResult = saveToCloudDisk(dataInfo.fileName,
-								dataInfo.size, downloadUrl, rootId);
+								dataInfo.size, downloadUrl, directoryId);
 					}
 				}
 			}
